The attendance test base can only put rows into the store: plans, sign rows, leaves and staff. Tests that drive a screen and then want to check what it saved, such as a plan that was edited, a sign-in or sign-out, or a leave that was submitted or approved, have to dig through the store tables by hand. They repeat the user, month and date matching each time, and they have no way to wait for a row that an answer still on its way will write. The base should also let tests read back and wait for the rows the screens wrote, with the same matching the arranging helpers already use.

Today the store section of the base only writes. `plan` replaces a user's month plan with a given list of "dd" days. `planToday` makes sure today is in the current month's plan. `sign` writes or removes a user's sign row for a date. `leave` writes a leave over some dates and drops the user's other leaves on them. `staff` adds a staff member once. Every one of them knows how its table is keyed: plans by `UserId` and `Month`, signs by `UserId` and `Date`, leaves by `UserId` and the text of `LeaveDate`. None of that knowledge is available the other way round. A test that taps the sign button, saves a plan or submits a leave has to rebuild the same predicates against `server.store` itself to check the result.

There is a second gap. The screens talk to the server asynchronously, which is why the base already has `waitUntil`-based helpers such as `waitToast` and `clickRow`, and an `@After` that lets late answers arrive. Checking a stored row right after a tap is therefore racy. What is missing is "wait until the store shows this", next to the existing "wait until the screen shows this".

`planToday` already contains a small reader inline. It selects from "markePlans" with the user and `month(0)`, takes the first match, and falls back to `plan(user, month(0))`. I want to pull that lookup out as `planOf(user, month)`, which returns the row or null, and have `planToday` use it with an explicit null check before calling `plan`. Behaviour stays the same: the same table, the same two fields compared with `equals`, the first match, and a freshly made empty plan when there is none. After that, `today.substring(8)` is appended to its `DayList` only if missing, exactly as before.

On top of `planOf` I add `planDays(user, month)`. It returns the plan's `DayList` as a sorted list of strings, or an empty list when there is no plan, so a test can compare against expected days without caring about the order in which a screen wrote them. `waitPlan(user, month, days...)` sorts the wanted days once and waits until `planDays` equals them. For example, after `plan("U002", m, "05", "02")`, `planDays("U002", m)` gives ["02", "05"], and `waitPlan("U002", m, "02", "05")` returns at once. For a user with no row that month, `planDays` gives an empty list rather than throwing, and `waitPlan` with no days is satisfied.

For signs I mirror the key that `sign` uses for removal. `signOf(user, date)` selects from "signs" by `UserId` and `Date` and returns the first match or null. Tests mostly care about the clock time, so `signTime(user, date, out)` reads `SignDate` or `SignOutDate` and cuts out the "HH:mm" after the date. `sign` writes the value as date, "T", time and ":00". For `sign("U001", "2024-05-06", "08:55", null, true)` the row holds `SignDate` "2024-05-06T08:55:00". `signTime(..., false)` finds 'T' at index 10 and returns characters 11 to 15, which is "08:55". `signTime(..., true)` returns null because `SignOutDate` was never added, and that matches the "out null: not signed out" convention. The app may write a space instead of 'T', so I take the larger of the two separator positions. If neither is present the whole value comes back unchanged. A key that exists but is JSON null also counts as not signed.

`waitSign(user, date, out)` waits until that time is present and returns the row, so a test can then look at `SignIsRange` or `SignAddress` too. `signedDays(user, month)` lists the "dd" days of a month on which the user has a `SignDate`, sorted. It matches dates starting with the month plus "-", so "2024-05" does not pick up "2024-050…"-like strings, and it keeps only rows that have a `SignDate`. This is what the calendar screens show, and it is what `stepMonth` tests can check after a sign.

For leaves, `leavesOf(user, date)` selects the user's leaves. When a date is given it keeps only those whose `LeaveDate` text contains it. That is the same `toString().contains` test that `leave` uses when it clears a user's earlier leaves, so "on this date" means the same thing for arranging and for reading. A null date returns all of the user's leaves. The list comes back in the store's own order; I do not sort it, because the ordering of leaves is something a list-screen test might want to check against.

`leaveOf(id)` uses `server.store.first("leaves", "MarketExplainId", id)`, the same three-argument lookup `staff` already uses on "users", and returns null if the id is unknown. `waitLeaveState(id, state)` waits until that leave exists with the given `State` and returns it. This is what an approval test needs after `confirm()`. Approving sets one state and sending it back sets 2, with the `Opinion` that `leave` itself fills for state 2, so the test can read the opinion from the returned row. `State` is compared with `getAsInt`, which also accepts a numeric string if the server writes it that way.

`waitLeave(user, date)` covers the submit side: it waits until the user has any leave on the date and returns the first. `leaveDates(leave)` gives that leave's `LeaveDate` entries sorted, so a multi-day submission can be compared as a list.

I considered making the arranging helpers return more, for example having `sign` return its row. That only helps when the test wrote the row itself, which is exactly the case that needs no checking. The interesting rows are the ones the screens write, so separate readers are the right shape. I also considered one generic "wait for a row in table X matching predicate P" helper. It would push the table names and field names ("markePlans", `UserId`, `Month`, `LeaveDate`) back into every test, which is the duplication this is meant to remove. The readers sit directly after the helper that writes the same table, so each table's keys are defined in one stretch of the file. The section comment says so, and the class comment now mentions reading back as well.

Nothing existing changes for callers. `plan`, `sign`, `leave` and `staff` keep their signatures and behaviour. `planToday` keeps its result, and the other helpers are untouched. The lines that call `plan`, `planToday`, `sign` with a null sign-in, `leave`, `staff`, `next`, `reply` and `confirm` compile and behave as before. The new code needs `ArrayList`, `Collections`, `List` and `Collectors`, and I add those imports. The `select` result is already streamed into a `JsonObject` in `planToday`, so streaming it again and collecting to a `List<JsonObject>` relies on nothing new.

The edge cases I keep in mind are these: no plan row gives an empty day list; a sign row without `SignOutDate` gives a null out-time; leaves are matched by date text exactly as `leave` matches them; a leave id that is not yet in the store makes `waitLeaveState` keep waiting rather than throw. Tests built on these should pin down that a saved plan shows exactly the chosen days, that a sign-in appears with the right "HH:mm" while the out-time stays null, and that an approved or returned leave reaches its state.

@@ -23,13 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens attendance screens the way the app does and arranges attendance rows in the stand-in's store. */
+/** Opens attendance screens the way the app does, arranges attendance rows in the stand-in's store and reads back what the screens wrote there. */
 public abstract class AttendanceTestBase extends AppTestBase {
 
     /** Lets answers still on their way arrive before the screens are torn down. */
@@ -160,7 +164,7 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
-    // ---- rows in the stand-in's store
+    // ---- rows in the stand-in's store (each arranging helper is followed by the readers of its table)
 
     public static String month(int offset) {
         return YearMonth.now().plusMonths(offset).toString();
@@ -180,11 +184,37 @@
         return server.store.insert("markePlans", p);
     }
 
+    /** The user's plan row of the month, or null. */
+    public static JsonObject planOf(String user, String month) {
+        return server.store.select("markePlans", x -> x.get("UserId").getAsString().equals(user)
+                && x.get("Month").getAsString().equals(month)).stream().findFirst().orElse(null);
+    }
+
+    /** The days ("dd") of the user's plan of the month, sorted; empty when there is no plan. */
+    public static List<String> planDays(String user, String month) {
+        JsonObject p = planOf(user, month);
+        List<String> days = new ArrayList<>();
+        if (p != null) {
+            p.getAsJsonArray("DayList").forEach(d -> days.add(d.getAsString()));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Waits until the user's plan of the month holds exactly these days ("dd"). */
+    public static void waitPlan(String user, String month, String... days) {
+        List<String> want = new ArrayList<>(Arrays.asList(days));
+        Collections.sort(want);
+        waitUntil(() -> planDays(user, month).equals(want));
+    }
+
     /** Makes sure the user's plan for this month has today. */
     public static void planToday(String user) {
         String today = java.time.LocalDate.now().toString();
-        JsonObject p = server.store.select("markePlans", x -> x.get("UserId").getAsString().equals(user)
-                && x.get("Month").getAsString().equals(month(0))).stream().findFirst().orElseGet(() -> plan(user, month(0)));
+        JsonObject p = planOf(user, month(0));
+        if (p == null) {
+            p = plan(user, month(0));
+        }
         if (!p.getAsJsonArray("DayList").contains(new com.google.gson.JsonPrimitive(today.substring(8)))) {
             p.getAsJsonArray("DayList").add(today.substring(8));
         }
@@ -207,6 +237,37 @@
             s.addProperty(p[0] + "IsRange", String.valueOf(inRange));
         }
         server.store.insert("signs", s);
+    }
+
+    /** The user's sign row of the day, or null. */
+    public static JsonObject signOf(String user, String date) {
+        return server.store.select("signs", s -> s.get("UserId").getAsString().equals(user)
+                && s.get("Date").getAsString().equals(date)).stream().findFirst().orElse(null);
+    }
+
+    /** The "HH:mm" the user signed in (out false) or out (out true) on the day, or null when not signed. */
+    public static String signTime(String user, String date, boolean out) {
+        JsonObject s = signOf(user, date);
+        String key = out ? "SignOutDate" : "SignDate";
+        if (s == null || !s.has(key) || s.get(key).isJsonNull()) {
+            return null;
+        }
+        String t = s.get(key).getAsString();
+        int at = Math.max(t.indexOf('T'), t.indexOf(' '));
+        return at < 0 ? t : t.substring(at + 1, Math.min(t.length(), at + 6));
+    }
+
+    /** Waits until the user has signed in (out false) or out (out true) on the day and returns the row. */
+    public static JsonObject waitSign(String user, String date, boolean out) {
+        waitUntil(() -> signTime(user, date, out) != null);
+        return signOf(user, date);
+    }
+
+    /** The days ("dd") of the month on which the user signed in, sorted. */
+    public static List<String> signedDays(String user, String month) {
+        return server.store.select("signs", s -> s.get("UserId").getAsString().equals(user)
+                && s.get("Date").getAsString().startsWith(month + "-") && s.has("SignDate"))
+                .stream().map(s -> s.get("Date").getAsString().substring(8)).sorted().collect(Collectors.toList());
     }
 
     /** A leave of the user on the dates, replacing the user's other leaves on them. */
@@ -229,6 +290,37 @@
         return server.store.insert("leaves", l);
     }
 
+    /** The user's leaves in the store's order, only the ones on the date unless it is null. */
+    public static List<JsonObject> leavesOf(String user, String date) {
+        return server.store.select("leaves", x -> x.get("UserId").getAsString().equals(user)
+                && (date == null || x.get("LeaveDate").toString().contains(date))).stream().collect(Collectors.toList());
+    }
+
+    /** The leave with the id, or null. */
+    public static JsonObject leaveOf(String id) {
+        return server.store.first("leaves", "MarketExplainId", id);
+    }
+
+    /** The dates of the leave, sorted. */
+    public static List<String> leaveDates(JsonObject leave) {
+        List<String> dates = new ArrayList<>();
+        leave.getAsJsonArray("LeaveDate").forEach(d -> dates.add(d.getAsString()));
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /** Waits until the user has a leave on the date and returns the first one. */
+    public static JsonObject waitLeave(String user, String date) {
+        waitUntil(() -> !leavesOf(user, date).isEmpty());
+        return leavesOf(user, date).get(0);
+    }
+
+    /** Waits until the leave has reached the state and returns it. */
+    public static JsonObject waitLeaveState(String id, int state) {
+        waitUntil(() -> leaveOf(id) != null && leaveOf(id).get("State").getAsInt() == state);
+        return leaveOf(id);
+    }
+
     /** A staff member of the unit who can't log in, made once. */
     public static void staff(String id, String name, String unit) {
         if (server.store.first("users", "UserId", id) == null) {
